The expression list adapter is written in an older, roundabout RecyclerView style. It is declared over the generic view-holder type, so every bind has to cast back to its own holder. It also builds and attaches a fresh click listener on every bind, which reports the position captured at bind time rather than where the row currently is. The name trimming spells out an end index it does not need. The adapter should follow the current idiom so it is easier to read and safer to extend. Rows should show the same images and names as today. A tap should report the row's current position.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder type, even though it only ever creates one kind of holder. Because of that, onCreateViewHolder declares the generic type as its return type, and onBindViewHolder receives a generic holder and has to cast it to Expression_List_AdapterHolder before it can call bind. The cast can never fail today, because there is only one view type. Still, it is noise, and it hides from the compiler the fact that this adapter works with exactly one holder class.

The better idiom is to declare the adapter over its own holder type. Then onCreateViewHolder returns Expression_List_AdapterHolder, and onBindViewHolder takes that type directly and calls bind with no cast. Callers hold the adapter as Expression_List_Adapter. They construct it, call setData with the icon and name lists, and register an ExpressionClickListener. Handing it to a RecyclerView through setAdapter accepts any adapter type, so narrowing the type parameter is compatible. None of the public method names or signatures that callers use change.

The second awkward spot is the click handling. Inside bind, every call creates a new anonymous View.OnClickListener and attaches it to itemView. That listener closes over the bind-time position parameter. A listener object is allocated per bind rather than per holder, which is wasteful on a scrolling list. The reported index is also fixed at the moment of binding. The current recommendation is to attach one listener per holder when it is constructed and ask the holder for getAdapterPosition at tap time. That way the reported index always reflects where the holder sits in the adapter's data.

When the adapter has no settled position for a holder, getAdapterPosition returns RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, which is exactly what setData triggers. Passing that value on to onExpressionClick would hand the popup a negative index to look up in its lists. So the new listener returns early in that case. This is the one behavioural difference a caller could notice. A tap landing in the brief window between a data reset and the relayout is ignored, where today it reports the index the row was last bound at. Every tap on a settled row reports the same number as before.

I keep the anonymous-class form rather than switching to a lambda. The file uses anonymous classes, and I do not want to rely on the module's Java language level. The existing comment stays on the listener call: the listener must be set before any row is tapped, because it is invoked without a null check. That contract is unchanged, and so is the interface.

The third spot is the name text. The code calls substring(2, names.get(position).length()), which reads the list entry a second time only to pass the string's own length as the end index. substring with a single begin index means exactly "from here to the end". For a name such as "abcde", both forms yield "cde". For a two-character name, both yield the empty string. For a one-character name, both throw StringIndexOutOfBoundsException, because the begin index exceeds the length. So the comment above that line ("drops its first two characters; a name of length 5 shows characters 2 to 4, and a name shorter than two characters throws") stays true as written.

As for what I leave alone, the parallel lists and setData keep their shape. The ExpressionPopwindow caller passes two separate lists, icon and names2. The documented requirement that names hold at least as many entries as the id list is part of that contract. getItemCount still comes from imageResIds alone. giftImage still gets the resource id at the bound position. Merging the two lists into one item type would be a larger, caller-visible redesign, not an idiom cleanup.

One comment becomes false once bind stops attaching the listener: the class header says each holder's bind "sets a click listener that forwards the position". I rewrite it to say the holder installs a single listener when it is created. That listener forwards the holder's current adapter position and ignores taps while that position is unknown. The parameter comment on setData still holds.

Take an example. Setting data with three icons and the names "xxone", "xxtwo" and "xxsix" and tapping the second row gives onExpressionClick(1) under both the present and the new code, and the rows read "one", "two" and "six" either way. Now suppose setData is called again with a fresh list and the user taps a row before the RecyclerView relays out. Today the listener fires with the index the row was last bound at. Under the new code, getAdapterPosition is NO_POSITION at that instant, so nothing is reported and no stale index reaches the popup.

A test should check several things. A tap on a settled row reports its adapter position. Binding the same holder again at different positions does not pile up listeners or change which index is reported for its current slot. Names of length two, five and one produce "", the last three characters, and an exception respectively, exactly as before. A compile-level check that onBindViewHolder accepts Expression_List_AdapterHolder directly confirms the cast is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists expressions as an image plus a name and reports which position was tapped. setData takes
  * two parallel lists, image resource ids and names, matched index for index, while the item count
- * comes from the id list alone. Each holder's bind reads both lists at its position and sets a
- * click listener that forwards the position to the registered ExpressionClickListener.
+ * comes from the id list alone. Each holder's bind reads both lists at its position; the holder
+ * installs a single click listener when it is created, which forwards the holder's current adapter
+ * position to the registered ExpressionClickListener and ignores taps while that position is unknown.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Expression_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Expression_List_Adapter extends RecyclerView.Adapter<Expression_List_Adapter.Expression_List_AdapterHolder> {
 
     private List<Integer> imageResIds = new ArrayList<>();
     private List<String> names = new ArrayList<>();
@@ -48,14 +49,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Expression_List_AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_expression_list, parent, false);
         return new Expression_List_AdapterHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Expression_List_AdapterHolder) holder).bind(position);
+    public void onBindViewHolder(@NonNull Expression_List_AdapterHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -71,21 +72,25 @@
             super(itemView);
             giftImage = itemView.findViewById(R.id.gift_iv);
             nameTv = itemView.findViewById(R.id.name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before any row is tapped, since it is called
+                    // without a null check.
+                    listener.onExpressionClick(pos);
+                }
+            });
         }
 
         void bind(int position) {
             giftImage.setImageResource(imageResIds.get(position));
             // The shown name drops its first two characters; a name of length 5 shows characters 2
             // to 4, and a name shorter than two characters throws.
-            nameTv.setText(names.get(position).substring(2,names.get(position).length()));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must be set before any row is tapped, since it is called
-                    // without a null check.
-                    listener.onExpressionClick(position);
-                }
-            });
+            nameTv.setText(names.get(position).substring(2));
         }
     }
 }
